The selector's dialog lists every item, but nothing in it shows which one is chosen now. Every entry looks the same, and the list is only scrolled when items are replaced. After a pick from the dialog, or a call to setCurrentItem, reopening the dialog gives no hint of the current choice.

The dialog list should always mark the current item, whichever way it was chosen, and bring it into view. Callers should also be able to ask for the current item's position in the list. Recycled rows must never keep a stale mark.

SelectorView keeps its items in an ArrayAdapter that backs the dialog's ListView, and it remembers the choice only as currentItem. The row shows that choice through selectedItemName. The dialog list does not. ItemAdapter.getView inflates or reuses a row and sets its text from getItemName, and does nothing else, so every entry looks the same. The only link between the list and the choice is listView.setSelection(selection) in setItemsAt. That only scrolls, and only when the items are replaced.

The choice can change in three ways. setItemsAt picks an index, setCurrentItem picks an item and may append it first, and PickerItemClickListener calls setCurrentItemInternal with the item at the clicked position. AbstractIconSelectorView overrides setCurrentItemInternal as a final method that calls super. So every path, subclasses included, goes through the base setCurrentItemInternal. That is where the list has to learn about the new choice. Putting the logic in each entry point would miss the click path, and I cannot change the click path here anyway.

Take items [A, B, C] and setItemsAt(items, 2). Today the row reads C and the list is scrolled to index 2, but all three entries look alike. If the user then picks A in the dialog and reopens it, the list is still scrolled wherever it was, and nothing marks A. Then setCurrentItem(D) appends D at index 3 and the row reads D. The list neither scrolls to D nor marks it.

I will track the current position in a private field, currentPosition. It starts as ListView.INVALID_POSITION and a new public getCurrentPosition exposes it, so a caller can ask where the choice sits without repeating the equals lookup. A private helper, markCurrentPosition, stores the position. For a real position it calls setItemChecked and setSelection on the list. For INVALID_POSITION it clears the choices. Either way it ends with adapter.notifyDataSetChanged() so the visible rows are redrawn. setCurrentItemInternal calls it with adapter.getPosition(item), which compares with equals just as setCurrentItem already does.

For the checked state to mean anything, the constructor puts the list in ListView.CHOICE_MODE_SINGLE right after the click listener is set. AbsListView then keeps one checked position. A tap in the dialog checks the tapped row by itself, before PickerItemClickListener runs, so our own setItemChecked call afterwards agrees with it.

A checked state alone may not show, because the row layout is probably not Checkable and probably has no activated drawable. So getView draws the mark itself. It compares position with currentPosition, sets view.setActivated to the result, and sets the name's typeface to bold or normal. Because rows are recycled, both states are set on every call. A reused convertView would otherwise keep the bold of the row it last showed. The existing comment there says only the text is reset, so I correct it.

For the typeface I use setTypeface(null, style). A null typeface with a style falls back to the default family in that style. That is right as long as the item layout uses the default font, which is probably so. Passing the TextView's current typeface would not work: once it is bold, asking for NORMAL on a bold typeface keeps it bold, and the mark would never clear. Bold needs a new import of android.graphics.Typeface, and that is the only new import.

setItemsAt changes in three ways. Before clearing the adapter it calls markCurrentPosition(INVALID_POSITION), because the old checked position refers to the old contents. The plain listView.setSelection(selection) goes, since the helper now scrolls. After setCurrentItemInternal(items.get(selection)) it calls markCurrentPosition(selection) directly. That matters when the list holds equal items. For [A, A] with selection 1, getPosition inside setCurrentItemInternal gives 0, and the direct call moves the mark to 1, the index the caller asked for.

Everything else in setItemsAt stays. The enabled state, background and cursor come before and are untouched. The adapter is still cleared, refilled and notified. An empty list still throws IndexOutOfBoundsException from items.get, as the comment says. The only difference is that the mark has already been dropped by then, so the list shows nothing marked, and I add that to the comment. A negative selection also throws, as before.

setCurrentItem keeps its logic. A null item is still ignored, and an unknown item is still appended and notified before setCurrentItemInternal runs. So in the example above, getPosition(D) finds D at 3 and the mark lands on it. A choice made from the dialog through PickerItemClickListener marks the item's first equal entry, so a duplicate tapped further down is marked at its first occurrence. The comment in setCurrentItemInternal records that limit.

I considered marking the row from the text colour, the way setEditable colours the row text. But that colour already means "editable", and mixing the two meanings would be confusing. Activated plus bold leaves the colour to setEditable and gives layouts a hook through state_activated. I also thought about scrolling when the dialog opens. That happens in ShowDialogClickListener, outside this file. Scrolling whenever the choice changes gets the same result, since the list keeps its position until the dialog shows.

Callers keep everything they rely on today. adapter, dialog and setCurrentItemInternal keep their names and signatures, and the two listeners compile as they are. getCurrentItem, setItems and setEditable behave as before, and getCurrentPosition is new. listView is assigned in the constructor before any choice can be made, so the helper never meets a null list. The class comment gains a sentence about the mark.

A test should check currentPosition after each path. setItemsAt([A, B, C], 2) gives 2 and a checked position of 2. Calling setCurrentItemInternal(A), as a dialog tap does, gives 0. setCurrentItem(D) gives 3. setItemsAt([A, A], 1) gives 1. It should also render rows through getView with a convertView from a bold row and check that a row that is not current comes back with a normal typeface and not activated. Finally, an empty list should still throw and leave currentPosition at INVALID_POSITION.

@@ -2,14 +2,17 @@
  * Generic single-choice selector: a row shows the current item's name and, when there is more than
  * one item, opens a dialog listing them all. Items live in an ArrayAdapter backing the dialog's
  * ListView; setItems or setItemsAt fills it and picks the current item, and setCurrentItem adds an
- * unknown item before choosing it. Subclasses supply getItemName, used for the row text and each
- * list entry, and may change the row layout. Row and list clicks go through
- * ShowDialogClickListener and PickerItemClickListener, which receive this view.
+ * unknown item before choosing it. The dialog list marks the current item: its row is checked and
+ * activated, its name is drawn in bold, and the list is scrolled to it. Subclasses supply
+ * getItemName, used for the row text and each list entry, and may change the row layout. Row and
+ * list clicks go through ShowDialogClickListener and PickerItemClickListener, which receive this
+ * view.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,24 @@
      */
     T currentItem;
 
+    /**
+     * Adapter position of currentItem, or ListView.INVALID_POSITION while no item is set or the
+     * list has just been cleared.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+
     protected abstract String getItemName(final T item);
 
     public T getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Position of the current item in the dialog list, or ListView.INVALID_POSITION when there is
+     * none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -68,6 +85,8 @@
         adapter = new ItemAdapter(getContext());
         listView = (ListView)View.inflate(context, R.layout.niconico_sdk_prefix_livemenuview_selector_list, null);
         listView.setOnItemClickListener(new PickerItemClickListener(this));
+        // Single choice keeps one checked row, which follows the current item.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -93,6 +112,25 @@
     protected void setCurrentItemInternal(final T item) {
         this.currentItem = item;
         selectedItemName.setText(getItemName(currentItem));
+        // ArrayAdapter.getPosition compares with equals, so an item listed more than once marks
+        // its first entry.
+        markCurrentPosition(adapter.getPosition(item));
+    }
+
+    /**
+     * Marks position as the current one in the dialog list: the row is checked and activated, its
+     * name drawn in bold, and the list scrolled so that it is in view when the dialog opens.
+     * ListView.INVALID_POSITION clears the mark.
+     */
+    private void markCurrentPosition(final int position) {
+        currentPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,13 +160,17 @@
             selectorView.setBackground(null);
             cursor.setVisibility(INVISIBLE);
         }
+        // The old mark belongs to the old contents, so it is dropped before they are replaced.
+        markCurrentPosition(ListView.INVALID_POSITION);
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
-        listView.setSelection(selection);
         // selection must be a valid index; an empty list throws IndexOutOfBoundsException here,
-        // including through setItems with index 0.
+        // including through setItems with index 0, and leaves nothing marked in the list.
         setCurrentItemInternal(items.get(selection));
+        // The chosen index is marked rather than the first equal entry, which matters when the
+        // list holds the same item more than once.
+        markCurrentPosition(selection);
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
@@ -151,7 +193,8 @@
         @Override
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
             View view;
-            // Rows are recycled: a given convertView is reused and only its text is reset.
+            // Rows are recycled: a given convertView is reused and its text and current mark are
+            // reset.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.niconico_sdk_prefix_livemenuview_selector_item, parent, false);
             } else {
@@ -161,6 +204,11 @@
             TextView tv = (TextView) view.findViewById(R.id.niconico_sdk_prefix_livedetailview_community_item_name);
             T item = getItem(position);
             tv.setText(getItemName(item));
+            // Both states are set every time, so a recycled row never keeps the previous row's
+            // mark.
+            final boolean current = position == currentPosition;
+            view.setActivated(current);
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
